A follow button needs one action that flips the state, but today a caller can only ask whether a show is followed and then choose between following and unfollowing. That choice can be wrong: a failed lookup is easily read as "not followed", and two quick presses can both act on the same old answer.

Offer a single operation that switches the follow of a show for the logged-in member and reports the new state. If the current state cannot be fetched, nothing should change and the caller should get the failure. Overlapping switches should take effect one after another. Existing follow, unfollow and lookup calls must behave as before.

The class lets a caller follow an item, unfollow an item, and ask whether an item is followed. Each of these is useful, but none of them fits a button that means "the other state, please". For that, the caller has to run isFollowingItem first, branch on the answer, and then call addFollowItem or removeFollowItem. The decision and the remote change sit in two separate suspend calls, and the class has no say in what happens between them.

The first weakness is the failed lookup. isFollowingItem ends in getOrNull() followed by a safe call to any, so a failed fetch becomes null and the exception is lost. At least one caller compares the result with true, which makes null the same as false. A button built on that answer would try to follow a show that the member may already follow, when the honest reaction is to report that the list could not be read.

The second weakness is timing. Suppose a member does not follow the show with id 9 and presses the button twice in quick succession. Under the present functions both presses can get false from isFollowingItem before either remote call has finished, so both choose addFollowItem. The show ends up followed, although two presses should cancel each other out. No caller can prevent this reliably if a second screen offers the same button.

I therefore want the read, the decision and the remote change in one function of this class, toggleFollowItem. It fetches the list once, looks for the item by id, and then either removes or adds it. It returns Result<Boolean>, where the value is the new state: true when the show is now followed and false when it is not. A caller can paint the button from that value without another lookup.

A simpler version would call isFollowingItem and then one of the two existing functions from inside the class. I do not like that. The null would have to be turned back into a failure without its exception, and addFollowItem and removeFollowItem each have an early return of Success(Unit) before the remote call, so they probably check the current state again themselves. Reading the list directly with fold keeps the original exception and lets a single answer drive the decision.

What the toggle does need from the existing functions is their second half. Both call the remote source, publish the payload on pending, post the direction on follows, and reduce the result to Success(Unit) or the original Failure. I move those steps into two private functions, addRemotely and removeRemotely, which the explicit functions and the toggle share. The order stays the same: pending.publish comes first, then follows.post with true for a follow and false for an unfollow. A third copy of the notification code would be easy to let drift, and the listeners rely on hearing about every confirmed change.

The explicit functions keep their signatures and their early returns, and they return exactly what the shared function gives them. The comment about listeners moves along with the code. It currently also mentions the early return, which does not exist in the shared function, so I shorten it to say that listeners are not notified on failure. The remark that the remote payload is dropped remains next to the code that drops it.

For overlapping presses I use a Mutex from kotlinx.coroutines, a library this file already imports from. The whole body of the toggle runs inside withLock, so a second toggle fetches the list only after the first has finished its remote call. withLock is inline, so the early returns for a missing login and for a failed fetch can leave the function directly, and the lock is still released. The lock is held for the whole object and not for each show, which means toggles of two different shows also wait for each other. I accept that, because a map of locks would be a lot of machinery for button presses.

The member is read inside the lock and not before it. If a toggle is waiting and the member signs out in the meantime, getLastSyncTime() gives null when its turn comes, and the result is a Failure with NotLoggedInException. Reading it earlier would let the waiting call act for a member who has already left.

I leave addFollowItem and removeFollowItem outside the lock. They name the state they want, so repeating one of them does no harm to the outcome, whereas a toggle depends entirely on what it has just read. Making them wait would also change the timing of existing calls. The limit is that an explicit call running alongside a toggle can still cross it. One more point remains to be checked: listeners are notified while the toggle holds the lock, so a listener that blocks its thread on another toggle would get stuck. Launching a coroutine from the listener is fine, because the new toggle simply waits.

Two inputs show the result. Say the member follows only the show with id 7. Toggling show 7 finds it in the list, calls removeContact, posts false and returns Success(false). Toggling show 9 does not find it, calls addContact, posts true and returns Success(true). Pressing twice on show 9 now gives Success(true) and then Success(false), provided the remote list reflects the first change by the time it is fetched again. If the fetch fails, the caller receives that same exception in a Failure, and neither remote change is attempted.

Tests should pin down both directions, including the returned value and the boolean that the listener receives. They should check that a failed fetch leads to no call of addContact or removeContact, and that a failed remote change returns its exception without any notification. One test should start two toggles of the same show against a remote source that suspends, and expect one add followed by one remove. Finally, a short test for each explicit function should confirm that it still notifies exactly once on success.

@@ -9,6 +9,8 @@
 import app.schedule.Show
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages the current member's follows of [Show] items.
@@ -30,6 +32,10 @@
     // Each follow or unfollow that goes through is told to the listeners (the registration
     // prompt's), true on a follow.
     private val follows = UpdateNotifier(true)
+
+    // A toggle acts on the state it has just read, so toggles run one after another. Explicit
+    // follows and unfollows name the state they want and do not wait here.
+    private val toggles = Mutex()
 
     fun addListener(listener: (Boolean) -> Unit) = follows.addListener(listener)
 
@@ -61,16 +67,7 @@
             return Success(Unit)
         }
 
-        val result = remoteSource.addContact(memberId, item)
-        // Listeners are notified only after a confirmed remote change, never on the early return
-        // or on failure.
-        if (result is Success) pending.publish(result.value)
-        if (result is Success) follows.post(true)
-
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.exception)
-        }
+        return addRemotely(memberId, item)
     }
 
     /**
@@ -86,15 +83,7 @@
             return Success(Unit)
         }
 
-        val result = remoteSource.removeContact(memberId, item)
-        if (result is Success) pending.publish(result.value)
-        if (result is Success) follows.post(false)
-
-        // The remote payload is dropped; callers only learn success or the original exception.
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.exception)
-        }
+        return removeRemotely(memberId, item)
     }
 
     /**
@@ -111,6 +100,32 @@
     }
 
     /**
+     * Unfollows the item if the logged-in member follows it, and follows it otherwise.
+     * The value on success is the new state, true when the item is now followed. When the list
+     * could not be fetched, nothing is changed and that failure is returned.
+     */
+    suspend fun toggleFollowItem(item: Show): Result<Boolean> {
+        return toggles.withLock {
+            // Read under the lock, so that a toggle that waited through a sign-out fails.
+            val memberId = getLastSyncTime() ?: return Failure(NotLoggedInException())
+
+            val existing = remoteSource.fetchContacts(memberId, ShowOrdering.FOLLOW_DATE)
+                .fold({ it }, { return Failure(it) })
+            val followed = existing.any { it.id == item.id }
+
+            val result = if (followed) {
+                removeRemotely(memberId, item)
+            } else {
+                addRemotely(memberId, item)
+            }
+            when (result) {
+                is Success -> Success(!followed)
+                is Failure -> Failure(result.exception)
+            }
+        }
+    }
+
+    /**
      * The follows are kept remotely, for the member; after a sign-out the ordering starts over and
      * the screens that show them are told to read them again, and find none.
      */
@@ -118,4 +133,30 @@
         followingState.value = followDate
         pending.publish(Unit)
     }
+
+    /** Adds the item to the remote follow list without checking whether it is there already. */
+    private suspend fun addRemotely(memberId: Long, item: Show): Result<Unit> {
+        val result = remoteSource.addContact(memberId, item)
+        // Listeners are notified only after a confirmed remote change, never on failure.
+        if (result is Success) pending.publish(result.value)
+        if (result is Success) follows.post(true)
+
+        return when (result) {
+            is Success -> Success(Unit)
+            is Failure -> Failure(result.exception)
+        }
+    }
+
+    /** Removes the item from the remote follow list without checking whether it is there. */
+    private suspend fun removeRemotely(memberId: Long, item: Show): Result<Unit> {
+        val result = remoteSource.removeContact(memberId, item)
+        if (result is Success) pending.publish(result.value)
+        if (result is Success) follows.post(false)
+
+        // The remote payload is dropped; callers only learn success or the original exception.
+        return when (result) {
+            is Success -> Success(Unit)
+            is Failure -> Failure(result.exception)
+        }
+    }
 }
